The rows in the invited users list give a screen reader nothing to treat as one item. The adapter fills the name, the reward text and the optional subtitle as separate labels and never describes the row itself. Someone using TalkBack can therefore hear a reward without the name it belongs to. Each row should be announced as a single item that speaks the name, then the reward text, then the subtitle. Missing texts should be skipped, and a reused row must never speak the previous user's texts. What the list shows on screen should stay as it is.

When a row is bound, the adapter loads the avatar, sets `designerNameText.text` to `name` and `designerTitleText.text` to `rewardOrState`, and then deals with the subtitle. All of that serves the eye. Nothing in the binding step sets a content description on the row, and the creation step wraps the views in a `DesignerViewBinding` and returns the holder without any accessibility setup. The relation between the texts exists only in their position on screen.

For a screen reader, separate text views inside a plain container are separate stops. A user swiping through the list probably lands on the name, then on the reward text, then on the subtitle if there is one, and then on the next person's name. The item layout could already group these views, and that still has to be checked there. Even so, grouping in the layout could not supply a combined text that depends on the bound user, so the adapter is the right owner for it.

I want the row view to carry one description built from the same values that the labels receive, and I want the child views to stop being separate items. The first part depends on the user and belongs in binding. The second part is the same for every user, so it belongs in creation, where all five child views are already at hand as non-null locals. Setting the flags there once is enough, because recycling a holder keeps them.

One alternative is to put a content description on each label, but that leaves several stops per person and only changes their wording. Another is to make the row focusable and let the screen reader collect the children's texts by itself. That would also alter keyboard focus, and it would leave order and pauses to the screen reader. Marking the children with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row with `IMPORTANT_FOR_ACCESSIBILITY_YES` affects accessibility services only, and the constants come from the platform's `View` class, so a single import is all it needs.

Both steps should address the row through `itemView` of the holder. If creation used the inflated layout and binding used `itemView`, the code would rely on the two being the same object. `FootprintBindingHolder` probably passes the binding's root to its superclass, but using `itemView` in both places means that the view made important is always the view that gets described.

Take a user whose `name` is "Anna", whose `rewardOrState` is "+50" and whose `subTitle` is empty. Today binding sets the two labels and leaves the row without a description. With the new lines the labels get the same values, and the row's content description becomes "Anna, +50". If `subTitle` is "Joined today", the description becomes "Anna, +50, Joined today". The comma is there because a screen reader pauses at it, so the name does not run into the reward. It also avoids a new string resource, since every word spoken is one that the row already displays.

Missing values need care, because simple concatenation would speak the word "null" or leave stray commas. I drop null and blank entries before joining, so a user with only a name is announced as just that name. This test is slightly wider than the `TextUtils.isEmpty` check that decides whether the subtitle is visible. A subtitle made only of spaces therefore still counts as visible but adds nothing to the speech, which is sensible because there is nothing to pronounce.

Recycling is the other trap. If the description were assigned only when there is something to say, a row reused for a user without any text would keep announcing the previous person. The helper therefore returns null when no text is left, and binding assigns the result every time, including null, which clears the old description. Such a row is silent, which matches its labels having nothing to say either. The comment above the subtitle check uses the word "description" for the visible text, which becomes ambiguous next to a content description, so it should name `tvDesc` instead.

Callers are not affected. `InvitationActivity` creates the adapter with `InviteUserAdapter(this)`, and neither the constructor nor the class's supertype changes. The helpers and the separator stay private, so nothing new becomes part of what other code can use. The description follows the same binding path as the labels, so whatever makes a row bind again also renews what it speaks.

A test should bind a holder to a user with all three texts and check the exact description, including the order. It should then bind the same holder to a user with an empty `subTitle`, and again to one with no texts at all, expecting the shorter description and then null. It should also check that a newly created row is important for accessibility while its avatar, triangle and three labels are not. Beyond that, a short pass with TalkBack on a device is worthwhile, because the number of stops per person is what this is about, and only the screen reader itself settles that.

@@ -2,6 +2,8 @@
  * Shows invited users in a RecyclerView. Each row is inflated from invitation_item_view_new, and
  * its child views are looked up and wrapped in a DesignerViewBinding held by a
  * FootprintBindingHolder. Binding fills the avatar, name, reward text and an optional subtitle.
+ * For screen readers a row is one item: its child views are not offered separately, and the same
+ * texts are joined into the content description of the row itself.
  * The adapter reads inviteUsers directly by position and never notifies itself, so callers must
  * notify it after changing the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,6 +30,14 @@
 import viewutil.ViewUtils
 
 class InviteUserAdapter(val context: Context) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Placed between the texts of a row in its spoken description. The comma makes a screen
+         * reader pause, so the name does not run into the reward text.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     /**
      * Public, mutable backing list read by position in getItemCount and onBindViewHolder, so its
      * size and order must not change between a notify call and the next layout.
@@ -52,7 +63,14 @@
                         val tvPoint = ViewFinder.findChildViewById(id, inflate) as AppCompatTextView?
                         if (tvPoint != null) {
                             val binding = DesignerViewBinding(layout, layout, ivAvatar, ivTriangle, tvDesc, tvName, tvPoint)
-                            return FootprintBindingHolder(binding)
+                            val rowHolder = FootprintBindingHolder(binding)
+                            // Set once here: recycling keeps these flags, only the spoken text
+                            // changes with the bound user
+                            groupForScreenReader(
+                                rowHolder.itemView,
+                                ivAvatar, ivTriangle, tvDesc, tvName, tvPoint
+                            )
+                            return rowHolder
                         }
                     }
                 }
@@ -61,6 +79,31 @@
         // Reached only after a lookup returned null; the message names the view whose id is in id
         // at that moment.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+    }
+
+    /**
+     * Makes the row the only view of an item that a screen reader stops at. The children stay
+     * visible as before but are no longer offered one by one, so the row needs a content
+     * description, which onBindViewHolder sets.
+     */
+    private fun groupForScreenReader(row: View, vararg children: View) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in children) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts of a row in the given order into what a screen reader speaks for it.
+     * Null and blank texts are skipped, so they leave no stray separator. Returns null when
+     * nothing is left to speak.
+     */
+    private fun spokenDescription(vararg texts: CharSequence?): CharSequence? {
+        val spokenTexts = texts.filterNot { it.isNullOrBlank() }
+        if (spokenTexts.isEmpty()) {
+            return null
+        }
+        return spokenTexts.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +121,11 @@
                 GlideLoader.loadAvatar(signatureLayout.context,signatureLayout,avatar)
                 designerNameText.text = name
                 designerTitleText.text = rewardOrState
-                // An empty or null subtitle hides both the description and its triangle; otherwise
+                // Assigned on every bind, null included, so a recycled row never speaks the
+                // previous user's texts
+                holder.itemView.contentDescription =
+                    spokenDescription(name, rewardOrState, subTitle)
+                // An empty or null subtitle is not spoken and hides tvDesc and its triangle; otherwise
                 // both are shown and the text is set. Both branches set visibility explicitly so a
                 // recycled row never keeps the previous item's state.
                 if(TextUtils.isEmpty(subTitle)){
